The region filter can only show every region it is given, in one long column. A shopper who knows the region they want has to scroll until they find it. Let the screen narrow the region rows to names containing the text the shopper types. Capitals and accents should not matter, since few people type accents on a phone. Blank text should bring every region back. Regions hidden by a search must keep their selected state, and a tap must always act on the region shown in that row. Screens that never search should behave as they do now.

The adapter takes its rows straight from the list it is given. The item count is the size of regionFilterList, and binding position n reads element n of that same list. Nothing sits between the caller's data and the rows, so there is no way to show fewer regions without changing the list itself. A shopper facing a long set of regions can only scroll.

A screen could work around this by removing entries from its list and notifying the adapter, but that is a poor bargain here. The list holds the selection flags as well as the rows, because each tap flips isSelected on the shared Region. A caller that drops regions to narrow the view also loses its own record of what is selected, unless it keeps a second copy and merges the two later. The filters screen builds this adapter in two places, from two different lists, so that bookkeeping would probably be needed twice.

I therefore want the adapter to separate the regions it knows from the regions that have a row. regionFilterList stays the caller's object and stays complete. A second reference, visibleRegions, says what is on display, and the search method only ever replaces that reference. It never adds to, removes from or reorders the caller's list, and it never touches a selected flag.

The important detail is what visibleRegions is when no search is active. A copy would be the easy choice, but it would break a caller that fills the list after construction and then notifies the adapter, because the copy would stay empty. So without a search it points at the very same list object, set in the constructor and set again when the text is blank. Such a caller gets the rows it gets today. Only an active search creates a separate list, and that list holds the same Region objects, so flags stay shared.

That leaves one limit. The matches are a snapshot, so if the caller changes its list during a search, the rows do not follow by themselves. Notifying cannot be intercepted, since notifyDataSetChanged is final in RecyclerView.Adapter. Instead the method always matches afresh, even for text it has just been given, so passing the same text again is enough to catch up. I would rather state this in the method's comment than add a second refresh method.

Matching is a contains test on a folded form of both sides. Folding decomposes the text with Normalizer, removes the combining marks and lowercases with Locale.ROOT. Region names often carry accents, and demanding them from someone on a phone keyboard would make the search look broken. Locale.ROOT keeps the result the same on every device, including those set to Turkish, where default lowercasing treats the letter I differently. Letters that do not decompose, such as the slashed o, still have to be typed as they are, which I accept.

Take a list of Alsace, Côtes du Rhône and Napa Valley. Today the count is 3 whatever the shopper has in mind. With the text "RHONE", the wanted form becomes "rhone" and the second name folds to "cotes du rhone", so only that region matches and the count becomes 1. Position 0 then binds Côtes du Rhône. With three spaces as the text, trimming leaves nothing, visibleRegions returns to the caller's list and the count is 3 again.

The tap handler needs care, because it fetches the region again with regionFilterList.get(position). In the example, a tap on the single remaining row at position 0 would fetch Alsace from the full list, flip its flag and hand it to the listener, while the row restyled itself from Côtes du Rhône. The wrong region would be selected and the screen would show no sign of it.

Reading visibleRegions at the captured position would fix that case but leave a gap. After a search changes the rows there is a short time before the next layout in which an old row may still receive a tap. An old row bound at position 2 would then ask a one-element list for index 2 and throw. The handler already has the bound region in scope, since the restyle uses it, so I use that region for the flip and the listener too. When the list has not changed since the bind, this is the same object the handler fetches today, so the result is the same.

Odd input should be dull. Null text counts as blank and shows everything, which suits a cleared search box. Text made only of combining marks folds to nothing, so I test for emptiness after folding rather than before. A region whose name is null can be bound today, because setText accepts null, so the search must not crash on it; it simply matches no text. If nothing matches, the list is empty and the count is 0, which lets a screen decide whether to show a message. The parameter is a CharSequence so that the contents of a text field can be passed directly.

Selected regions that do not match are hidden like any other. I considered keeping them pinned in view, but then a search would return rows that do not contain the text, which is harder to explain. Their flags live on the Region objects, and every bind styles the row from the flag, so they come back marked once the text is cleared. The listener still receives exactly one Region per tap, so its contract needs no new method.

A test should pin down the count and the order of matches for mixed case and unaccented text, and the return to the full list for null and blank text. It should tap the only row of a narrowed list and check that the listener gets that region and that no other flag moves. It should also add a region to the caller's list with no search active and expect the count to grow, since that protects the shared reference. Because the method notifies the adapter, these probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * object, so each tap flips isSelected on the shared Region and restyles that row at once. Unlike
  * the list-based filter adapters, it hands the listener only the Region that was tapped. The
  * caller can read its new flag from that Region to add it to or drop it from the selection. Each
- * bind restyles rows from their flags, so state holds across scrolling.
+ * bind restyles rows from their flags, so state holds across scrolling. The rows can be narrowed
+ * to regions whose name contains some text; this hides rows only and leaves the caller's list and
+ * the selected flags alone.
  */
 package com.galnevel.frontier.Filters.FilterAdapters;
 
@@ -24,15 +26,23 @@
 import com.galnevel.frontier.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionCategoryAdapter extends RecyclerView.Adapter<RegionCategoryAdapter.ViewHolder> {
     /**
-     * The constructor swaps this empty list for the caller's list, which then holds both the rows
-     * and their selection flags.
+     * The constructor swaps this empty list for the caller's list, which then holds every region
+     * and its selection flag, whether or not the region has a row at the moment.
      */
     List<Region> regionFilterList = new ArrayList<>();
+    /**
+     * The regions that have a row now. Without a search this is the caller's list itself, so
+     * changes made to that list still reach the rows. During a search it is a separate list of
+     * the matching regions.
+     */
+    private List<Region> visibleRegions = regionFilterList;
     Context context;
     private ListAdapterListener catListener;
 
@@ -46,7 +56,41 @@
     public RegionCategoryAdapter(Context context, ListAdapterListener listener, List<Region> regionFilterList) {
         this.context = context;
         this.regionFilterList = regionFilterList;
+        this.visibleRegions = regionFilterList;
         this.catListener = listener;
+    }
+
+    /**
+     * Narrows the rows to regions whose name contains the given text, ignoring case and accents.
+     * Null or blank text shows every region again. Hidden regions keep their selected flags.
+     * The matches are a snapshot, so after changing the caller's list during a search, pass the
+     * text again to match against the new contents.
+     */
+    public void showRegionsMatching(CharSequence searchText) {
+        String wanted = searchText == null ? "" : foldForSearch(searchText.toString()).trim();
+        if (wanted.isEmpty()) {
+            visibleRegions = regionFilterList;
+        } else {
+            List<Region> matches = new ArrayList<>();
+            for (Region region : regionFilterList) {
+                String name = region.getRegionName();
+                // A region without a name can be shown, but no text can find it.
+                if (name != null && foldForSearch(name).contains(wanted)) {
+                    matches.add(region);
+                }
+            }
+            visibleRegions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowercases the rest, so
+     * that names can be found without typing their accents.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Region region = regionFilterList.get(position);
+        final Region region = visibleRegions.get(position);
         holder.tvSubCategoryName.setText(region.getRegionName());
         // Applied on every bind, because a recycled holder keeps the look of the row it last
         // showed.
@@ -66,13 +110,13 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Region region1 = regionFilterList.get(position);
                 // Flips the tapped region's flag, so a first tap selects it and a second tap
-                // deselects it.
-                region1.setSelected(!region1.isSelected());
+                // deselects it. Uses the region this row was bound to, because a search can
+                // change which region its position stands for.
+                region.setSelected(!region.isSelected());
                 // Restyles only this holder from the item's flag; the other rows do not change.
                 setRegionSeleted(region, holder.imgSelected, holder.tvSubCategoryName);
-                catListener.onRegionFilterClickListener(region1);
+                catListener.onRegionFilterClickListener(region);
             }
         });
 
@@ -94,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return regionFilterList.size();
+        return visibleRegions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
